When the inflated layout doesn't match what this binding expects, failures are messy. With attachToParent set to true, inflate adds the view to the parent before binding it. A missing child or a wrong root type then leaves a half-built item attached to the parent. A root that is not a FrameLayout also fails with a bare cast error that says nothing about the layout involved. Binding failures should leave the parent unchanged and name the actual problem.

Today inflate always inflates unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in three ways. It throws NullPointerException when the image view or the text view is missing. It also throws when the root cannot be cast to FrameLayout for mainLayoutview. Because the view is attached first, each of these failures leaves the parent holding a view for which no binding was ever returned. The caller can remove it only by finding it among the parent's children, since the caller never received a reference to it. That is a real side effect of a failed call, not just an unclear message.

The fix for inflate is to change the order: bind first, then attach, then return the binding already built. bind works on the unattached root either way, and its lookups search within that root, so attaching afterwards changes nothing about what it finds. The adapter inflates with attachToParent false, and that path behaves exactly as before. I also update the javadoc so it says the parent is modified only after binding succeeds.

The second weakness is the blind cast (FrameLayout) rootView. When a layout variant has some other root, the runtime's generic cast message comes out. It names neither this layout nor the field. I replace the cast with an explicit instanceof check at the same point, so the order of failures stays the same: a missing image view is still reported first as a NullPointerException. The exception type also stays ClassCastException, so anyone already catching it is unaffected. Only the message changes. It becomes "Root view of list_item_default_screens must be a FrameLayout, found " followed by the actual class name. I considered routing this through the missingId block so it would come out as a NullPointerException. That would be misleading, because nothing is missing, and id at that point still names the image view. The constructor call can then pass the checked mainLayoutview instead of casting rootView a second time. The comment about id staying untouched stays true and is rewritten to sit with the new check.

Example one: the root is a FrameLayout without the image view, and attachToParent is true. Today the parent gains the view, and then a NullPointerException naming image_view_check_icon is thrown. Afterwards the same exception is thrown and the parent has no new child. Example two: the root is a LinearLayout containing both children. Today the parent gains the LinearLayout, and then a generic ClassCastException follows. Afterwards the parent is untouched and the message reads "...must be a FrameLayout, found android.widget.LinearLayout".

A test should inflate a malformed layout with attachToParent true and assert that the parent's child count is unchanged after the throw. It should also assert the exception type and message for a wrong root. A well-formed layout should still end up attached, with all three fields set and mainLayoutview the same object as getRoot().

@@ -53,16 +53,18 @@
 
   /**
    * parent must be non-null when attachToParent is true. Inflating unattached keeps the returned
-   * view the layout root for bind.
+   * view the layout root for bind. The view is attached only after bind succeeds, so a layout
+   * that fails to bind leaves parent unchanged.
    */
   @NonNull
   public static ListItemDefaultScreensBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_default_screens, parent, false);
+    ListItemDefaultScreensBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,8 +78,14 @@
         break missingId;
       }
 
-      // Taken by cast rather than lookup and leaves id untouched. A missing text view afterwards
-      // is still named correctly because id is reassigned before that lookup.
+      // Taken from the root rather than by lookup and leaves id untouched. A missing text view
+      // afterwards is still named correctly because id is reassigned before that lookup. A root
+      // of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_default_screens must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout mainLayoutview = (FrameLayout) rootView;
 
       id = R.id.text_view_item_name;
@@ -86,7 +94,7 @@
         break missingId;
       }
 
-      return new ListItemDefaultScreensBinding((FrameLayout) rootView, imageViewCheckIcon,
+      return new ListItemDefaultScreensBinding(mainLayoutview, imageViewCheckIcon,
           mainLayoutview, textViewItemName);
     }
     // Reported as NullPointerException, so callers must catch that type.
